The chat thread decides separately in each row layout how to show the sender's avatar and the time under the user's own messages, and the copies disagree. A seen text message with a very short time text displays fine, but a seen photo message with the same text crashes the list. A seen message without a time crashes every own row, and so does a sender row whose user image is null. All layouts should follow the same rules: short times are bolded whole, missing times stay blank, and a null user image gets the bundled picture. Everything else should look as it does today.

The avatar decision is written out four times, once each for the sender text row and the one-, two- and three-photo sender rows. Each copy compares item.userImage with the same four fixed values, then either loads the remote address with a circle crop or picks empty_photo_woman or empty_photo_man by item.sex. The only real difference between the copies is the image view that receives the result. Any correction to the rule therefore has to be made four times, and it is easy to miss one.

The time text on own messages is also written out four times, and here the copies have already drifted apart. The MyViewHolder branch computes the start of the bold span with a lower limit of 0. The one-, two- and three-photo own rows use string!!.length - 6 with no lower limit. The same message state can therefore be safe in a text row and fatal in a photo row.

A concrete case shows the difference. Suppose convertToWords returns a 4-character text for a seen message. In the MyViewHolder branch the length is not greater than 6, so the start is 0 and the span covers 0 to 4. In setupMy1PhotoViewHolder the start is 4 - 6, which is -2, and setSpan throws an IndexOutOfBoundsException for a negative start. That happens during binding, so it takes down the whole list and not just one label.

A null timeAgo is a second failure, and all four own rows share it. When isSeen is true, the let on item.timeAgo yields null, and that null goes straight into the SpannableStringBuilder constructor, which reads its length and throws. The later string?.length handling in the text row looks protective, but it is never reached. By contrast, when isSeen is not true, a null time simply ends up as null text, and the row survives. The seen state should not turn a missing time into a crash.

The avatar copies have a null problem of their own. The condition is a chain of inequality checks, and null differs from all four fixed values, so a null userImage takes the remote branch. There item.userImage!! throws a NullPointerException. The bundled picture is clearly the right answer for a sender without an image, because the other branch already uses it for the known placeholder values.

I could patch each copy in place by adding a lower limit to three spans and a null check to four conditions. That would fix the short-text and null-image crashes but not the missing-time one, and it would leave eight blocks that must agree by hand, which the span code already fails to do. I prefer to have one private function for the avatar and one for the own time text, each taking the target view and the Item. The setup methods then only say which view belongs to which role.

Another option is a common base holder with shared avatar and time views. The holders expose differently named properties, such as senderImageView and sender1ImageView, and ConversationsTest looks up a row as Sender1PhotoViewHolder. Reworking the holder hierarchy would touch more than the problem needs, so I leave the holder classes and their properties alone. Passing the image view or text view as an argument gives the same sharing without that risk.

For the avatar I turn the condition around, so that the function asks whether userImage is null or one of the fixed values. In that case it loads the picture chosen by sex, and otherwise it loads removeType(userImage). Because userImage is copied into a local val and tested against null first, the compiler can treat it as non-null in the remote branch, and the !! goes away. The circle crop applies to both outcomes, so it needs to be written only once, after the choice.

I keep the fixed addresses inside the function instead of moving them to a set built once. One of them is composed from Api.SERVER, and the present code reads that value on every bind. I would have to check whether Api.SERVER can change while the app runs before caching anything derived from it. Four comparisons per avatar are cheap, so there is no reason to take on that question here.

For the time text, the function converts timeAgo first and then builds a spannable only if the text exists and isSeen is exactly true. The start becomes the larger of length - 6 and 0. A 15-character text is still bold from 9 to 15, as in the photo rows now, and a 20-character text is bold from 14 to 20, as in the text row. The 4-character text becomes bold from 0 to 4 in every own row, and a null time gives null text.

Binding order and recycling need some thought too. Both functions always write to their view: the avatar function starts a load on every path, and the time function assigns the text on every path, including null. A recycled row therefore cannot keep the previous message's time when the new message has none. A new StyleSpan is still created for each bind, so no span object is shared between rows.

Sender rows keep their own time handling. They pass null instead of isSeen to convertToWords and never use bold, so routing them through the own-message function could change their wording. I also keep passing item.isSeen for own rows, because the converted text probably depends on it. The number 6 gets a named constant next to TAG, since it now has exactly one use and deserves an explanation.

Nothing changes for callers of the adapter. ConversationFragment still constructs it from the paging controller's messages, and neither the constructor nor Item needs a new parameter. The visible differences are limited to states that currently throw: a seen photo row with fewer than six characters of time text, a seen own row with no time, and a sender row with a null image. Male, female and unknown values of sex lead to the same picture as before.

A test should bind every own layout with isSeen true and timeAgo null, and expect an empty time view. The short-text case depends on what convertToWords can return, so the test has to find a timeAgo that gives fewer than six characters, if one exists, and check that the span starts at 0. A longer text should still have its last six characters bold in all four layouts. On the sender side, each of the four layouts should bind an Item with a null userImage without throwing, and a normal address should still reach the remote load.

@@ -34,6 +34,9 @@
 
 private const val TAG = "ConversationAdapter"
 
+// Number of characters at the end of a seen message's time text that are shown in bold
+private const val SEEN_BOLD_LENGTH = 6
+
 /**
  * items seeds the list through addItems. onUserClicked fires from a sender's avatar with that
  * row's Item. onAttachmentClicked receives a row's full attachment list plus the index of the
@@ -228,22 +231,7 @@
             when(holder){
                 is MyViewHolder -> {
                     holder.userMessageTextView.text = item.userMessageText
-                    // Only an explicit true takes the bold branch; false and null both fall to the
-                    // plain text.
-                    if (item.isSeen == true) {
-                        val string = item.timeAgo?.let { convertToWords(it, item.isSeen) }
-                        val spannable = SpannableStringBuilder(string)
-                        val span = StyleSpan(BOLD)
-                        // Bolds the last six characters, with the start clamped at 0: a
-                        // 20-character text gets the span from 14 to 20, a 4-character one from 0
-                        // to 4.
-                        val start = string?.length?.let { if (it > 6) it - 6 else 0 } ?: 0
-                        val end = string?.length ?: 0
-                        spannable.setSpan(span, start, end, SPAN_INCLUSIVE_INCLUSIVE)
-                        holder.myTimeAgoTextView.text = spannable
-                    } else {
-                        holder.myTimeAgoTextView.text = item.timeAgo?.let { convertToWords(it, item.isSeen) }
-                    }
+                    showOwnTimeAgo(holder.myTimeAgoTextView, item)
                 }
                 is SenderViewHolder -> {
                     setupSenderViewHolder(holder, item)
@@ -271,6 +259,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Avatar rule of all sender rows: a null userImage or one of four fixed values leads to a
+     * bundled picture chosen by sex, anything else is loaded as a remote address.
+     */
+    private fun loadAvatar(imageView: AppCompatImageView, item: Item) {
+        val userImage = item.userImage
+        val request = if (userImage == null || userImage == ""
+            || userImage == "${Api.SERVER}/r-null.w-300.h-300.c-null,null,null,null/_a1_/null"
+            || userImage == "/static/img/placeholders/hidden-photo-male-{type}.jpg"
+            || userImage == "/static/img/placeholders/hidden-photo-female-{type}.jpg"
+        ) {
+            // Any sex other than exactly female, null included, gets the male picture.
+            val picture = if (item.sex == "female") R.drawable.empty_photo_woman else R.drawable.empty_photo_man
+            Glide.with(imageView).load(picture)
+        } else {
+            // Addresses that already start with Api.SERVER pass through removeType unchanged,
+            // {type} included.
+            Glide.with(imageView).load(removeType(userImage))
+        }
+        request.apply(RequestOptions.circleCropTransform()).into(imageView)
+    }
+
+    /**
+     * Time rule of all own rows: only an explicit isSeen of true bolds the end of the text. The
+     * start is clamped at 0, so a 20-character text is bold from 14 to 20 and a 4-character one
+     * from 0 to 4; a null timeAgo leaves the text null.
+     */
+    private fun showOwnTimeAgo(textView: AppCompatTextView, item: Item) {
+        val text = item.timeAgo?.let { convertToWords(it, item.isSeen) }
+        textView.text = if (text != null && item.isSeen == true) SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(BOLD), maxOf(length - SEEN_BOLD_LENGTH, 0), length, SPAN_INCLUSIVE_INCLUSIVE)
+        } else text
     }
 
     private fun setupTypingViewHolder(item: Item, holder: TypingViewHolder) {
@@ -284,33 +306,7 @@
     }
 
     private fun setupSenderViewHolder(holder: SenderViewHolder, item: Item) {
-        // Loads the remote avatar only when userImage equals none of four fixed values, the empty
-        // string and three fixed addresses; otherwise a bundled picture chosen by sex is shown.
-        if (item.userImage != "${Api.SERVER}/r-null.w-300.h-300.c-null,null,null,null/_a1_/null" && item.userImage != ""
-            && item.userImage != "/static/img/placeholders/hidden-photo-male-{type}.jpg"
-            && item.userImage != "/static/img/placeholders/hidden-photo-female-{type}.jpg"
-        ) {
-            // Addresses that already start with Api.SERVER pass through removeType unchanged,
-            // {type} included.
-            Glide.with(holder.senderImageView)
-                    .load(removeType(item.userImage!!))
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.senderImageView)
-        } else {
-            // Any value other than exactly female, null included, gets the male picture.
-            if (item.sex == "female"){
-                Glide.with(holder.senderImageView)
-                    .load(R.drawable.empty_photo_woman)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.senderImageView)
-            }else{
-                Glide.with(holder.senderImageView)
-                    .load(R.drawable.empty_photo_man)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.senderImageView)
-            }
-
-        }
+        loadAvatar(holder.senderImageView, item)
         holder.senderMessageTextView.text = item.userMessageText
 
         // Tapping the avatar reports the whole Item, not just its id.
@@ -345,27 +341,7 @@
                 .load(getUrlWithAddress(item.attachmentsListImage?.get(1)?.imgUrl ?: ""))
                 .apply(requestOptions)
                 .into(holder.attachment2Image)
-        if (item.userImage != "${Api.SERVER}/r-null.w-300.h-300.c-null,null,null,null/_a1_/null" && item.userImage != ""
-            && item.userImage != "/static/img/placeholders/hidden-photo-male-{type}.jpg"
-            && item.userImage != "/static/img/placeholders/hidden-photo-female-{type}.jpg"
-        ) {
-            Glide.with(holder.sender2ImageView)
-                .load(removeType(item.userImage!!))
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.sender2ImageView)
-        } else {
-            if (item.sex == "female"){
-                Glide.with(holder.sender2ImageView)
-                    .load(R.drawable.empty_photo_woman)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.sender2ImageView)
-            }else{
-                Glide.with(holder.sender2ImageView)
-                    .load(R.drawable.empty_photo_man)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.sender2ImageView)
-            }
-        }
+        loadAvatar(holder.sender2ImageView, item)
         // The indexes passed here are the thumbnails' positions in the full list, so the receiver
         // knows which photo was tapped.
         holder?.attachmentImage?.setOnClickListener { onAttachmentClicked(item.attachmentsListImage ?: arrayListOf(), 0) }
@@ -391,29 +367,7 @@
                 .apply(requestOptions)
                 .into(holder.attachmentImage)
 
-            // Same avatar rule as setupSenderViewHolder: any of the four fixed values leads to the
-            // bundled picture chosen by sex.
-            if (item.userImage != "${Api.SERVER}/r-null.w-300.h-300.c-null,null,null,null/_a1_/null" && item.userImage != ""
-                && item.userImage != "/static/img/placeholders/hidden-photo-male-{type}.jpg"
-                && item.userImage != "/static/img/placeholders/hidden-photo-female-{type}.jpg"
-            ) {
-                Glide.with(holder.sender1ImageView)
-            .load(removeType(item.userImage!!))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.sender1ImageView)
-            } else {
-            if (item.sex == "female"){
-                Glide.with(holder.sender1ImageView)
-                    .load(R.drawable.empty_photo_woman)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.sender1ImageView)
-            }else{
-                Glide.with(holder.sender1ImageView)
-                    .load(R.drawable.empty_photo_man)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.sender1ImageView)
-            }
-        }
+        loadAvatar(holder.sender1ImageView, item)
         // Index 0 refers to the single thumbnail, but the whole list is still passed to the
         // receiver.
         holder?.attachmentImage?.setOnClickListener { onAttachmentClicked(item.attachmentsListImage ?: arrayListOf(), 0) }
@@ -422,26 +376,7 @@
     }
 
     private fun setupSender3PhotoViewHolder(item: Item, holder: Sender3PhotoViewHolder) {
-        // Same avatar rule as the other sender rows, written on a single line.
-        if (item.userImage != "${Api.SERVER}/r-null.w-300.h-300.c-null,null,null,null/_a1_/null" && item.userImage != "" && item.userImage != "/static/img/placeholders/hidden-photo-male-{type}.jpg" && item.userImage != "/static/img/placeholders/hidden-photo-female-{type}.jpg") {
-            Glide.with(holder.sender3ImageView)
-                    .load(removeType(item.userImage!!))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.sender3ImageView)
-        } else {
-            if (item.sex == "female"){
-                Glide.with(holder.sender3ImageView)
-                    .load(R.drawable.empty_photo_woman)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.sender3ImageView)
-            }else{
-                Glide.with(holder.sender3ImageView)
-                    .load(R.drawable.empty_photo_man)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.sender3ImageView)
-            }
-
-        }
+        loadAvatar(holder.sender3ImageView, item)
 
         // Only an exact empty string hides the caption; null keeps the view visible with no text,
         // unlike the isNullOrEmpty check of the one- and two-photo sender rows.
@@ -487,20 +422,7 @@
                 .into(holder.attachmentImage)
 
         holder?.attachmentImage?.setOnClickListener { onAttachmentClicked(item.attachmentsListImage ?: arrayListOf(), 0) }
-        // Here the start is the length minus 6 with no clamp, and the text is forced non-null, so
-        // a seen row needs a timeAgo whose text has at least six characters.
-        if(item.isSeen == true){
-            val string = item.timeAgo?.let { convertToWords(it, item.isSeen) }
-            val spannable = SpannableStringBuilder(string)
-            val span = StyleSpan(BOLD)
-            // For a 15-character text, the bold span covers characters 9 to 15.
-            val start = string!!.length -6
-            val end = string.length
-            spannable.setSpan(span, start, end, SPAN_INCLUSIVE_INCLUSIVE)
-            holder.attachmentMy1TimeAgoTextView.text = spannable
-        }else {
-            holder.attachmentMy1TimeAgoTextView.text = item.timeAgo?.let { convertToWords(it, item.isSeen)  }
-        }
+        showOwnTimeAgo(holder.attachmentMy1TimeAgoTextView, item)
     }
 
     /**
@@ -531,19 +453,7 @@
         // Each thumbnail reports its own index into the full list.
         holder?.attachmentImage?.setOnClickListener { onAttachmentClicked(item.attachmentsListImage ?: arrayListOf(), 0) }
         holder?.attachmentImage2?.setOnClickListener { onAttachmentClicked(item.attachmentsListImage ?: arrayListOf(), 1) }
-        // Same seen styling as setupMy1PhotoViewHolder: the last six characters become bold, with
-        // no clamp on the start.
-        if(item.isSeen == true){
-            val string = item.timeAgo?.let { convertToWords(it, item.isSeen) }
-            val spannable = SpannableStringBuilder(string)
-            val span = StyleSpan(BOLD)
-            val start = string!!.length -6
-            val end = string.length
-            spannable.setSpan(span, start, end, SPAN_INCLUSIVE_INCLUSIVE)
-            holder.attachment2TimeAgoTextView.text = spannable
-        }else {
-            holder.attachment2TimeAgoTextView.text = item.timeAgo?.let { convertToWords(it, item.isSeen)  }
-        }
+        showOwnTimeAgo(holder.attachment2TimeAgoTextView, item)
     }
 
     private fun setupMy3PhotoViewHolder(item: Item, holder: My3PhotoViewHolder) {
@@ -564,18 +474,7 @@
         // Needed because the data is set after the adapter is attached, and setAttachments does
         // not notify.
         attachmentsAdapter.notifyDataSetChanged()
-        // Same unclamped bold styling of the last six characters as the other own photo rows.
-        if(item.isSeen == true){
-            val string = item.timeAgo?.let { convertToWords(it, item.isSeen) }
-            val spannable = SpannableStringBuilder(string)
-            val span = StyleSpan(BOLD)
-            val start = string!!.length -6
-            val end = string.length
-            spannable.setSpan(span, start, end, SPAN_INCLUSIVE_INCLUSIVE)
-            holder.attachment3TimeAgoTextView.text = spannable
-        }else {
-            holder.attachment3TimeAgoTextView.text = item.timeAgo?.let { convertToWords(it, item.isSeen)  }
-        }
+        showOwnTimeAgo(holder.attachment3TimeAgoTextView, item)
     }
 
     /**
